PromotionActivity reads and appends promotions in a roundabout way. Appending a page is a hand-written index loop with the null check packed into its condition. Opening a detail screen looks up the same row three times. The code should say plainly what it does: append the new page when there is one, and read the selected promotion once. Behaviour must stay exactly as it is today.

`updateList` appends a page with a counting loop, `for(int i=0;list2!=null&&i<list2.size();i++)`, which calls `list.add(list2.get(i))` on each pass. The null test for a failed request sits inside the loop condition, so a reader has to work out that a null page means "do nothing". The loop adds nothing an `addAll` would not do. `onItemClick` has the same kind of noise: it calls `list.get(position)` three times to fill `newsid`, `title1` and `date`, even though the row can't change between those calls.

For the append I want an explicit guard followed by one `list.addAll(list2)`. The guard has to be `list2!=null&&!list2.isEmpty()`, not just a null check. Today, a non-null but empty page never touches `list`, so nothing breaks even if `list` itself is null, for example after a failed first download. A bare `addAll` of an empty list onto a null `list` would throw where the old loop did not. With the emptiness check, each case behaves as before. A null or empty page leaves `list` alone and just reaches `notifyDataSetChanged`. A non-empty page appends its items in the same order. `addAll` on an `ArrayList` keeps iteration order, so an adapter built on `list` shows the rows exactly as the loop would have added them.

I also considered merging `downLoadData` and `getList`, since both end in `parser.Paser2Object()`. I'm keeping them apart. `getList` passes the URL through `ToolBox.changeSpace` and `setUrl`, while the first load uses the URL the parser was built with. Routing the first load through `getList` would change which URL string is requested, and this refactor must not change requests.

For the click handler, I read `list.get(position)` once into a local `Promotion` and take `getID()`, `getTitle()` and `getPublishTime()` from it. `Promotion` is already imported, so nothing new is needed. The extras keep the same keys, the same values and the same order, and `title` still comes from the incoming intent. The comment saying the position indexes `list` directly stays true. The comment in `updateList` about appending to the adapter's own list also stays true and moves next to the `addAll`.

Two examples. Suppose `list` holds 10 promotions and the footer fetch returns 5. Today the loop runs i=0..4 and `list` ends with 15 items. With `addAll` it also ends with 15, in the same order. Suppose the fetch fails and returns null. Both versions leave `list` at 10 and only notify the adapter. A test should pin down that appending an empty or null page leaves `list` unchanged even when `list` is null, and that clicking row 2 still sends that row's ID, title and publish time. The existing tests only watch the footer progress bar, which `PromotionUpdateTask` still hides after `updateList` returns.

@@ -81,10 +81,10 @@
 	}
 	public void updateList(ArrayList<Promotion> list2){
 		// A failed page request gives null, and nothing is appended.
-		for(int i=0;list2!=null&&i<list2.size();i++){
+		if(list2!=null&&!list2.isEmpty()){
 			// Items are appended to the same list the adapter was built with, which is why
 			// notifyDataSetChanged is enough to show them.
-			list.add(list2.get(i));
+			list.addAll(list2);
 		}
 		if(promotionAdapter!=null){
 			promotionAdapter.notifyDataSetChanged();
@@ -109,10 +109,11 @@
 		Intent intent=new Intent(this,PromotionDetailActivity.class);
 		// The position indexes list directly; the footer was added as not selectable, so clicks
 		// come from list rows.
-		intent.putExtra("newsid", list.get(position).getID());
+		Promotion promotion=list.get(position);
+		intent.putExtra("newsid", promotion.getID());
 		intent.putExtra("title",getIntent().getStringExtra("title"));
-		intent.putExtra("title1",list.get(position).getTitle());
-		intent.putExtra("date",list.get(position).getPublishTime());
+		intent.putExtra("title1",promotion.getTitle());
+		intent.putExtra("date",promotion.getPublishTime());
 		startActivity(intent);
 	}
 	/**
